On the route screen, the directions for an outdoor leg come back asynchronously. If the user moves on to the next leg, picks another transport mode or returns from the route editor before that result arrives, the late result is still applied. It overwrites the step list of whatever is now on screen and can switch to the outside map over an indoor leg. A slow walking result can also replace the driving steps the user just asked for. Only the result for the leg and mode currently shown should ever reach the step list or the map. Results that arrive after the screen is gone should be ignored.

The screen renders one leg at a time through showLeg. For an outdoor leg it shows the stored steps at once. It then hands the leg to the map fragment's outsideMapRouteLegCalculate together with a lambda. When the directions come back, that lambda calls showSteps with the parsed steps and, if the outside map is ready, calls outsideMapShow and outsideMapLegDisplayDirectionResult. The lambda captures only the result it is given. It does not check whether the leg it was made for is still the one on screen.

That leaves a real gap, because showLeg runs again in three ways while a request may still be in flight. The next-leg button calls showLeg with legIndex plus one. A mode tile builds a new RouteEx and calls showRoute with the same legIndex. An accepted edit result calls showRoute with the returned route. Each of these starts a fresh render but leaves any earlier request running, and whichever callback fires last wins.

Take a route with two legs: an outdoor walking leg followed by an indoor leg. At index 0 the walking request goes out. The user taps next before it returns, so the title reads "2/2" with the venue name, the indoor stored steps are shown and insideMapShow runs. Then the walking result arrives. Under the present lines, showSteps replaces the indoor steps with the outdoor walking instructions. If the outside map is ready, it is also brought to the front and the walking path is drawn. The screen now claims to show the indoor leg while displaying outdoor content.

The second case stays on one index. At index 0 the user taps driving, so the walking request is still pending when a driving request for a new RouteLeg goes out. If the walking response is slower, it lands last. The title says driving, but the step rows and the drawn path are the walking ones. Nothing ever corrects this, because no further request is made.

A comparison of legIndex inside the callback would fix the first case but not the second. In the second case the index is the same before and after the mode change. Comparing the RouteLeg object would work for a mode change, since withMode always builds a new leg. It is fragile, though, because indoor legs are reused as they are. It also makes the rule depend on how each path happens to construct its legs. What I actually want to express is "this callback belongs to the most recent render". A counter does exactly that and costs nothing.

So I add an int field, legGeneration, next to legIndex. showLeg increments it first thing and copies the new value into a final local. The lambda passed to outsideMapRouteLegCalculate forwards that value with the result to a new private method, onLegDirections. That method returns immediately when the value no longer equals the field. Otherwise it does exactly what the lambda did before. It shows the parsed steps and draws on the outside map only when outsideMapIsReady. The existing comment about the step list updating even without a ready map carries over into the method unchanged.

Because every render goes through showLeg, both showRoute paths and the next-leg button retire older requests without any extra code at those call sites. A render of an indoor leg also bumps the counter, even though it issues no request. That is what stops a pending outdoor result from switching to the outside map over an indoor leg.

The same mechanism covers the screen going away. If the activity is destroyed while a request is outstanding, the callback would otherwise call showSteps on views that no longer matter and reach for a map fragment that is probably gone. I override onDestroy to increment legGeneration before calling super, so any result that arrives afterwards carries an older value and is dropped. This is not a general teardown guard. It uses the same staleness rule for the same callback, and I do not touch the location handling.

Edge cases. The map fragment might deliver the result synchronously, from inside outsideMapRouteLegCalculate. It would then arrive while the generation still matches, so it is applied just as today. Tapping next at the last leg is prevented by the button being gone, but if showLeg were called again with a clamped index, the new request supersedes the old one for the same leg. The only effect is that the earlier identical result is skipped. The callback probably runs on the main thread, as the existing lambda already touches views directly. If so, reading and comparing the int field needs no synchronisation. I keep that assumption instead of adding locking the rest of the class does not use.

Nothing a caller can observe changes apart from stale results no longer being applied. The intent extras stay as they are: route, routeLegIndex, mapMode, profileName and destinationStaff. So do REQUEST_EDIT_ROUTE and the class name registered with the factory and checked by the profile routes test. stepsOf stays as it is, GO_STRAIGHT maneuvers included. showSteps still clears its rows before adding new ones.

Several comments become incomplete and need mending. The file header says outdoor legs replace their stored steps once the directions are calculated, which now holds only when that leg and mode are still on screen. The comment above the mode-change loop should say that redrawing the same index also retires the old mode's request. The onActivityResult comment should note that an accepted route drops results pending for the route it replaces. The comment above showSteps(leg.getSteps()) in showLeg should say the later replacement happens only while the leg is still current.

For tests, a unit or instrumentation test should drive a fake map fragment that captures the callbacks instead of invoking them. With the two-leg route, it calls showLeg for index 0, then taps next, then fires the captured callback. The step container should still hold the indoor leg's stored rows, and outsideMapShow should not have been called.

A second case taps walking and then driving, fires the driving callback and then the walking one. The rows should be the driving steps. A third case fires a captured callback after the activity is destroyed. No view updates and no fragment calls should occur. A control case fires the callback before anything else happens and confirms the parsed steps replace the stored ones as they do today.

@@ -3,9 +3,10 @@
  * starting leg index from the intent; showRoute stores the route, and showLeg renders the leg
  * title, the next-leg button and the step rows. Indoor legs show their stored steps on the inside
  * map. Outdoor legs show their stored steps first, then replace them with steps parsed from the
- * directions result once the map fragment calculates it. Choosing a mode rebuilds the route with
- * that mode on outdoor legs only, and the edit tile round-trips through EditRouteActivity, whose
- * result replaces the route.
+ * directions result once the map fragment calculates it, unless another leg, route or mode has
+ * been put on screen in the meantime, in which case the late result is dropped. Choosing a mode
+ * rebuilds the route with that mode on outdoor legs only, and the edit tile round-trips through
+ * EditRouteActivity, whose result replaces the route.
  */
 package com.evmetia.medinav3.map;
 
@@ -59,6 +60,13 @@
      * the route is redrawn.
      */
     private int legIndex;
+    /**
+     * Counts the renders done by showLeg. Each directions request remembers the value it was made
+     * under; a result that arrives after another leg, route or mode has been shown, or after the
+     * screen is destroyed, carries an older value and is ignored. The index alone cannot tell
+     * these apart, because a mode change redraws the same index.
+     */
+    private int legGeneration;
     private LinearLayout steps;
 
     @Override
@@ -98,6 +106,9 @@
     }
 
     private void showLeg(int index) {
+        // Any directions request still running belongs to what was on screen before; moving the
+        // counter on makes its result stale, including for indoor legs, which start no request.
+        final int generation = ++legGeneration;
         // Clamps to the last leg: with 3 legs, an index of 5 becomes 2 and the title reads "3/3".
         legIndex = Math.min(index, route.getLegList().size() - 1);
         final RouteLeg leg = route.getLegList().get(legIndex);
@@ -108,20 +119,31 @@
         // gone at 2.
         findViewById(R.id.btnRouteNextLeg).setVisibility(legIndex + 1 < route.getLegList().size() ? View.VISIBLE : View.GONE);
         // Stored steps are shown at once; for an outdoor leg, the directions callback later
-        // replaces them.
+        // replaces them, as long as this leg is still the one on screen.
         showSteps(leg.getSteps());
         if (leg.isOutdoor()) {
-            getMapFragment().outsideMapRouteLegCalculate(leg, result -> {
-                showSteps(stepsOf(result));
-                // The step list is updated even when the outside map is not ready; only the
-                // drawing on the map waits for readiness.
-                if (getMapFragment().outsideMapIsReady()) {
-                    getMapFragment().outsideMapShow();
-                    getMapFragment().outsideMapLegDisplayDirectionResult(result, false);
-                }
-            });
+            getMapFragment().outsideMapRouteLegCalculate(leg, result -> onLegDirections(generation, result));
         } else if (getMapFragment().insideIsMapReady()) {
             getMapFragment().insideMapShow();
+        }
+    }
+
+    /**
+     * Applies a directions result made under the given generation. A result for a leg that is no
+     * longer on screen, for a mode that has since been replaced or for a screen that is gone is
+     * ignored, so it can neither overwrite the current leg's steps nor bring an old path onto
+     * the outside map.
+     */
+    private void onLegDirections(int generation, GoogleDirectionHelper.DirectionResult result) {
+        if (generation != legGeneration) {
+            return;
+        }
+        showSteps(stepsOf(result));
+        // The step list is updated even when the outside map is not ready; only the drawing on
+        // the map waits for readiness.
+        if (getMapFragment().outsideMapIsReady()) {
+            getMapFragment().outsideMapShow();
+            getMapFragment().outsideMapLegDisplayDirectionResult(result, false);
         }
     }
 
@@ -174,7 +196,9 @@
             return;
         }
         // Indoor legs are reused as they are, outdoor legs are copied with the chosen mode, and
-        // the same leg index is shown again.
+        // the same leg index is shown again. Showing it starts a request for the new mode and
+        // retires any request still running for the old one, so a late result for the previous
+        // mode cannot replace the new mode's steps.
         RouteEx changed = new RouteEx();
         for (RouteLeg leg : route.getLegList()) {
             changed.getLegList().add(!leg.isOutdoor() ? leg : withMode(leg, tile.getAction()));
@@ -196,7 +220,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled or empty result leaves the current route on screen.
+        // A canceled or empty result leaves the current route on screen. An accepted route goes
+        // through showRoute, which also drops any directions result still pending for the route
+        // it replaces.
         if (requestCode == REQUEST_EDIT_ROUTE && resultCode == RESULT_OK && data != null) {
             showRoute((RouteEx) data.getSerializableExtra("route"), data.getIntExtra("routeLegIndex", 0));
         }
@@ -211,4 +237,12 @@
             getMapFragment().insideMapUpdateMyLocation(location);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A directions result that arrives after the screen is gone has no steps or map to
+        // update, so it is made stale like one for a leg that has been left.
+        legGeneration++;
+        super.onDestroy();
+    }
 }
